Looking up the configuration names of a service or an application always searches every custom template and every instance template of the cluster, and returns one mixed array. A caller interested in only one of the two levels pays for both searches and then has to sort the names out itself. Please let callers restrict both lookups to either the custom or the instance level, so that templates of the other level are not searched at all. An unrecognised level should be rejected with an IllegalArgumentException. The existing lookups must keep returning what they return today.

Both configuration lookups begin the same way. getSAP_ITSAMJ2eeServiceConfiguration takes a runtime service name, getSAP_ITSAMJ2eeApplicationConfiguration takes a vendor and a name, and each immediately fetches all cluster template names and all instance template names. Nothing in either signature lets the caller say which of the two it cares about. The comment below the service lookup states that custom template matches come before instance template matches and that the returned array keeps that order, but the array carries no marker for where one group ends and the other begins.

So someone who wants only the custom level settings of a service has to take everything and pick the names apart afterwards. The work is wasted as well: the names of the unwanted templates are fetched, and each of those templates is then searched, with any failure on one of them logged. On a cluster with many instances the instance side is probably the larger share, since I expect roughly one instance template per instance.

I want the restriction to act on the two template arrays, not on the result. If a level is not wanted, its array is simply empty, and the search over it has nothing to do. Filtering the finished names would mean reading a key property out of each ObjectName, which ties this class to the exact key layout and still performs every search. Splitting each lookup into separate custom and instance methods would avoid a level argument, but it would add four public methods and repeat or restructure the collecting code. One extra String argument per lookup, with two named values, is smaller and leaves the collecting code alone.

The existing signatures stay and hand over a null level, which means both levels. That keeps source and binary compatibility for anyone calling the shorter forms, and it keeps the order, because the custom array and the instance array are still filled by the same two calls in the same sequence. Other classes ask this helper for cluster, instance and component names; those methods are not involved. I document the null meaning on the new service variant, because a caller could otherwise take it for an error.

A misspelt level needs a decision. The application lookup's own comment says null means nothing was found, so answering null for a bad level would look exactly like a service without configuration. The class header says failures are logged and reported as null, but a wrong level is a caller's mistake and not a failure in the configuration store. I therefore throw an IllegalArgumentException that carries the offending value, and I extend the header so that it stays truthful. The check runs in a small shared method while the first array is being chosen, so a bad level is refused before any template names are fetched.

Take a cluster with two custom templates and three instance templates, and the service name http. Today the only possible call obtains both arrays, of lengths two and three, so five templates are candidates. With the level instance, the custom array has length zero and the instance array still has length three, so only three remain. With the level custom it is two and zero. With null it is two and three, exactly the present situation. With Instance, capitalised, the comparison fails for both known values and the exception message reads unknown configuration level: Instance.

The comparison is deliberately exact and case sensitive, since the two values are published as constants and callers have no reason to spell them by hand. A valid level on which nothing is configured should still give null and not an empty array, because the handling of the collected result does not change; the new comments say so for both lookups.

A test should pin down four things for both the service and the application variant: that the short form and the null level return equal arrays in the same order, that the custom level never requests instance template names and the reverse, that a level without matches yields null, and that an unknown level throws before any template lookup. Counting template name requests probably needs a subclass that overrides the two public methods supplying them, which works because the lookups call them on the same object.

@@ -7,7 +7,8 @@
  * connection, setting the flags and connection ID that the lookup methods depend on. System
  * lookups go through the system provider's connection. Configuration lookups combine the cluster
  * ObjectName with the configuration connection ID, so both registrations should run first.
- * Failures are logged and reported as null rather than thrown.
+ * Failures are logged and reported as null rather than thrown. An unknown configuration level
+ * passed to a configuration lookup raises an IllegalArgumentException.
  */
 package com.sap.engine.services.basicadmin;
 
@@ -63,6 +64,11 @@
     /** Hold the Location for logging. */
     private static final Location LOCATION = Location.getLocation(ITSAMModelHelper.class);
 
+    /** Restricts a configuration lookup to the custom templates. */
+    public static final String LEVEL_CUSTOM = "custom";
+    /** Restricts a configuration lookup to the instance templates. */
+    public static final String LEVEL_INSTANCE = "instance";
+
     // J2EE cluster name 
     private String clusterName;
     /**
@@ -791,8 +797,28 @@
      */
     public ObjectName[] getSAP_ITSAMJ2eeServiceConfiguration(String runtimeServiceName)
     {
-        ObjectName[] clusterTemplateNames = getSAP_ITSAMJ2eeClusterTemplateNames();
-        ObjectName[] instanceTemplateNames = getSAP_ITSAMJ2eeInstanceTemplateNames();
+        return getSAP_ITSAMJ2eeServiceConfiguration(runtimeServiceName, null);
+    }
+
+    // Tells whether templates of the given level are to be searched; a null request means both levels
+    private static boolean isLevelRequested(String level, String requestedLevel)
+    {
+        if( requestedLevel != null && !LEVEL_CUSTOM.equals(requestedLevel) && !LEVEL_INSTANCE.equals(requestedLevel) ) {
+            throw new IllegalArgumentException("unknown configuration level: " + requestedLevel);
+        }
+        return requestedLevel == null || requestedLevel.equals(level);
+    }
+
+    /**
+     * Collects the service's configuration names from one level only, LEVEL_CUSTOM or
+     * LEVEL_INSTANCE; a null level searches both. Gives null if nothing was found.
+     */
+    public ObjectName[] getSAP_ITSAMJ2eeServiceConfiguration(String runtimeServiceName, String configurationLevel)
+    {
+        ObjectName[] clusterTemplateNames = isLevelRequested(LEVEL_CUSTOM, configurationLevel)
+                ? getSAP_ITSAMJ2eeClusterTemplateNames() : new ObjectName[0];
+        ObjectName[] instanceTemplateNames = isLevelRequested(LEVEL_INSTANCE, configurationLevel)
+                ? getSAP_ITSAMJ2eeInstanceTemplateNames() : new ObjectName[0];
 
         // Holds custom template matches before instance template matches, and the returned array
         // keeps that order.
@@ -844,8 +870,19 @@
      */
     public ObjectName[] getSAP_ITSAMJ2eeApplicationConfiguration(String vendor, String name)
     {
-        ObjectName[] clusterTemplateNames = getSAP_ITSAMJ2eeClusterTemplateNames();
-        ObjectName[] instanceTemplateNames = getSAP_ITSAMJ2eeInstanceTemplateNames();
+        return getSAP_ITSAMJ2eeApplicationConfiguration(vendor, name, null);
+    }
+
+    /**
+     * Application counterpart of the service lookup by level, with the same meaning of
+     * configurationLevel and of a null result.
+     */
+    public ObjectName[] getSAP_ITSAMJ2eeApplicationConfiguration(String vendor, String name, String configurationLevel)
+    {
+        ObjectName[] clusterTemplateNames = isLevelRequested(LEVEL_CUSTOM, configurationLevel)
+                ? getSAP_ITSAMJ2eeClusterTemplateNames() : new ObjectName[0];
+        ObjectName[] instanceTemplateNames = isLevelRequested(LEVEL_INSTANCE, configurationLevel)
+                ? getSAP_ITSAMJ2eeInstanceTemplateNames() : new ObjectName[0];
 
         ArrayList result = new ArrayList();
 
